Tapping the minus icon twice in quick succession, or two minus icons almost together, can delete a picture the user never meant to remove, or crash when the last picture is involved. One tap should remove only the picture it was aimed at, because silently losing a chosen image is easy to miss.

ImageHolder keeps its own position field, written in bind and read in onClick. The click handler removes that index from images and calls notifyDataSetChanged. That call only schedules a refresh: the rows are rebound at the next layout pass, not before onClick returns. Until then every holder on screen still carries the index it had in the longer list, and a second tap arriving in that gap acts on it.

Take images holding a, b and c. Two fast taps on the minus of b both use index 1: the first removes b, the second removes c, which the user never touched. Two fast taps on the minus of c both use index 2: the first leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Tapping a and then c before the refresh ends in the same exception.

RecyclerView already tracks what I need. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in which the stored index is wrong. So I ask for the position at click time and ignore the tap when there is none. In the examples above the first tap still removes its picture and the second does nothing; once the rows are laid out again, the next tap gets a fresh index. A bounds check on the stored field would stop the exception but would still delete c in the first example. Switching to notifyItemRemoved would need more care, because the other rows would not be rebound and their stored indexes would stay stale.

With the position read on demand, the field and its assignment in bind have no purpose, so they go, and bind uses only its parameter. A test should call onClick twice on one holder without a layout pass in between and check that exactly one entry is gone, once for a middle picture and once for the last one.

@@ -86,11 +86,6 @@
     protected class ImageHolder extends ItemViewHolder
             implements View.OnClickListener{
 
-        /**
-         * Position of the last bind, used by onClick to know which entry to remove.
-         */
-        private int position;
-
         @BindView(R.id.upload_image_item)
         ImageView imageView;
         @BindView(R.id.upload_image_item_minus)
@@ -109,7 +104,6 @@
 
         @Override
         public void bind(int position) {
-            this.position = position;
             File file = new File(images.get(position));
             Glide.with(activity).load(file)
                     .into(imageView);
@@ -117,8 +111,12 @@
 
         @Override
         public void onClick(View view) {
-            // Removes by the bound position; notifyDataSetChanged then rebinds every row, so each
-            // holder's stored position matches the shortened list again.
+            // After a removal there is no position until the rows are laid out again, so a quick
+            // second tap is ignored instead of removing whatever moved into the old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             images.remove(position);
             ChooseImageAdapter.this.notifyDataSetChanged();
         }
